An overlay effect can be painted in or erased with brush strokes, but a stroke cannot be taken back once it has been drawn. A single slip of the finger means erasing by hand or starting the effect over. The item should offer a step-by-step undo and redo of its strokes, and report whether either step is possible so the panel can enable or disable its buttons. Strokes that are taken back must stay aligned with the image through later moves, scales and matrix resets, so that redoing one puts it back exactly where it belongs.

Today the item keeps its brush work in a single list, strokes. addStroke appends a new BrushStrokeItem, addPoint extends whichever stroke is last (or starts one if the list is empty), and getLastStroke only reads the tail. Nothing ever removes an entry, so the list only grows. The panel has no way to step back through the painting short of reloading, and eraseMode paints a CLEAR stroke on top instead of removing anything, so it is not a substitute.

The natural shape for undo here is a second list acting as a stack. Undo moves the tail of strokes onto it, redo moves the tail of it back onto strokes. Because these are the same BrushStrokeItem objects, each with its own paint, path and matrix, moving them between lists loses nothing. I prefer this to a counter of "visible" strokes over the same list, because the renderer probably just walks strokes, and a separate list keeps every existing reader of strokes correct without teaching it about a hidden tail.

The awkward part is that stroke matrices are not static. translateWithStrokes post-translates every stroke matrix, scaleStrokes post-scales every one about the pivot, and resetMatrix post-concatenates the inverse of adjustMatrix into every one. If an undone stroke sat outside those loops, a later redo would bring it back in the coordinates it had before the user panned or pinched, visibly detached from the image. So each of those three loops has to apply the same transform to the undone list as well. translate and moveStrokes do not touch stroke matrices today, so they need nothing.

The redo list also has to be cleared when a new stroke starts, otherwise redo would interleave an old stroke after fresh painting, which no undo model expects. addStroke is the one place that appends a brand-new stroke, and addPoint delegates to it when the list is empty, so clearing there covers both entry points. I clear after the append so the order of effects in addStroke is otherwise untouched.

I make undoStroke and redoStroke synchronized, matching addPoint, since touch input probably feeds addPoint from a different path than the buttons would call undo from, and a half-moved element between the two lists would be worse than a brief wait. Each returns whether it did anything: undo with no strokes returns false and changes nothing, redo with an empty stack likewise. canUndoStroke and canRedoStroke are plain emptiness checks for enabling buttons.

A worked example: strokes A, B, C exist. Today there is no call that yields anything but A, B, C. With the new lines, undoStroke leaves strokes as A, B and the undone list as C, returning true. translateWithStrokes(10, 0) now shifts A, B and C by ten pixels; redoStroke then returns C to strokes, already shifted, so all three line up with the image. Second case: after undoing C, addStroke(x, y) appends D, giving A, B, D, and empties the undone list, so redoStroke returns false and canRedoStroke is false.

One edge worth noting: after an undo, addPoint without a preceding addStroke extends the new tail, which is an older stroke. That is existing behaviour of addPoint, and the touch controller probably calls addStroke on each touch-down, so I leave it alone. Also, loadImage does not clear strokes today and I do not make it clear the undone list either; both lists persist together across loads, which keeps them consistent.

A test should pin down that undo then redo restores the exact same stroke object at the tail, that undo on an empty item and redo on an empty stack return false, that starting a stroke empties the redo stack, and that after undo, translateWithStrokes or scaleStrokes, then redo, the restored stroke's matrix equals that of a stroke that was never undone but underwent the same transform. The same check after changing getAdjustMatrix and calling resetMatrix covers the third loop.

@@ -60,6 +60,10 @@
     private float baseScale = 1f;
     private Uri imageUri;
     private List<BrushStrokeItem> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, newest last; emptied when a new stroke starts.
+     */
+    private List<BrushStrokeItem> undoneStrokes = new ArrayList<>();
 
     private float brushWidth;
 
@@ -94,6 +98,36 @@
         if (strokes.size() > 0)
             return strokes.get(strokes.size() - 1);
         else return null;
+    }
+
+    /**
+     * Takes back the newest stroke so that redoStroke can restore it.
+     *
+     * @return whether a stroke was taken back
+     */
+    public synchronized boolean undoStroke() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke.
+     *
+     * @return whether a stroke was restored
+     */
+    public synchronized boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
     }
 
     public Uri getImageUri() {
@@ -205,12 +239,15 @@
     }
 
     public void translateWithStrokes(float dx, float dy) {
-        // Moves the image and every stroke by the same pixel delta but, unlike translate, leaves
-        // transX and transY unchanged.
+        // Moves the image and every stroke, including undone ones, by the same pixel delta but,
+        // unlike translate, leaves transX and transY unchanged.
         matrix.postTranslate(dx, dy);
         matrix.mapPoints(mappedPoints, boundPoints);
 
         for (BrushStrokeItem stroke : strokes) {
+            stroke.matrix.postTranslate(dx, dy);
+        }
+        for (BrushStrokeItem stroke : undoneStrokes) {
             stroke.matrix.postTranslate(dx, dy);
         }
     }
@@ -246,6 +283,9 @@
             for (BrushStrokeItem stroke : strokes) {
                 stroke.matrix.postConcat(inverseMatrix);
             }
+            for (BrushStrokeItem stroke : undoneStrokes) {
+                stroke.matrix.postConcat(inverseMatrix);
+            }
 
             adjustMatrix.reset();
         }
@@ -366,8 +406,10 @@
 
         BitmapUtils.decodeResource(context.getResources(), R.drawable.wo);
 
-        // Becomes the last stroke, so addPoint extends it from now on.
+        // Becomes the last stroke, so addPoint extends it from now on. Starting a new stroke
+        // discards whatever undoStroke had taken back.
         strokes.add(item0);
+        undoneStrokes.clear();
     }
 
     /**
@@ -377,12 +419,15 @@
      * @param py    pivot y
      */
     public void scaleStrokes(float scale, float sy, float px, float py) {
-        // Scales the image and every stroke about the same pivot; unlike scaleItem, it leaves the
-        // GL state unchanged.
+        // Scales the image and every stroke, including undone ones, about the same pivot; unlike
+        // scaleItem, it leaves the GL state unchanged.
         matrix.postScale(scale, sy, px, py);
         matrix.mapPoints(mappedPoints, boundPoints);
 
         for (BrushStrokeItem stroke : strokes) {
+            stroke.matrix.postScale(scale, sy, px, py);
+        }
+        for (BrushStrokeItem stroke : undoneStrokes) {
             stroke.matrix.postScale(scale, sy, px, py);
         }
     }
